The demo countdown can only be running or dropped. A screen that wants to hold the demo back for a moment, for instance while a dialog is open, has to clear the countdown and later start a new one. It must then pass the listener and the delay again, and the time already waited is lost. Callers should be able to pause a running countdown and later let it continue with the time it had left and the same listener. Pausing or resuming when there is nothing to pause or resume must do nothing. Existing calls must behave as they do now.

The manager keeps one Runnable, startDemo, and posts it on a main-thread Handler through postDelayed. The only other operation on the countdown is clearDelayedActivation, which calls removeCallbacks. Once the Runnable is removed, nothing records when it was due. The listener field survives a clear, but no method posts the Runnable again without a fresh call to activateAndStart.

That leaves a caller who only wants to hold the demo back with an awkward choice. It can clear and later activate again, which means it has to remember the delay and the listener itself, and the countdown begins from the full delay. Or it can do nothing and risk the demo covering whatever the user is doing. LauncherTabletActivity, for example, starts the countdown with a null listener and 300000L, so any hold it wanted today would cost the whole five minutes again.

Take that call and suppose the screen wants a hold 200000 ms after it. With the present lines, it clears the countdown, and calling activateAndStart again with 300000L makes the demo start 300000 ms after the hold ends. With pause and resume, the time kept at the hold is 100000 ms, and the demo starts 100000 ms after the resume, however long the hold lasted. The listener is the one from the first call, because neither operation touches that field.

To work out the time left, I need the moment at which the posted Runnable is due. Handler.postDelayed counts on SystemClock.uptimeMillis, so I record uptimeMillis plus the delay on that same clock. System.currentTimeMillis would be the wrong choice, since it jumps when the device's date or time is changed, and the computed remainder would jump with it. The uptime clock does stand still in deep sleep, but so does the posted delay, so the two stay in agreement.

Two nullable fields are enough for the state. One holds the due time while a start is posted, and the other holds the remaining time while the countdown is paused. At most one of them is set, and both are null when there is no countdown. I prefer this to an enum plus a number, because with null meaning "not in this state" each operation can begin with a simple check and return.

Pausing reads the due time and returns at once if there is none. Otherwise it goes through clearDelayedActivation, so the Runnable is removed in one place only, and then stores the remainder. A second pause finds no due time and leaves the stored remainder alone, which matters when two parts of a screen both ask for a hold. Resuming takes the stored remainder, clears it and posts the Runnable for that time. A second resume therefore finds nothing and cannot post the Runnable twice.

The remainder needs a lower bound. If the main thread is busy, a caller on it can pause after the due time but before the Runnable has had its turn, and the subtraction then gives a negative number. I bound it at 0, so a later resume starts the demo on the next available turn of the main loop. The countdown was already over in that case, and all that held the demo back was the pause.

The end of the countdown needs care too. When startDemo runs, the due time must be forgotten before anything else happens in start. Otherwise, a pause that arrives after the demo has started, perhaps from a screen that is being covered by it, would still find an old due time and store a remainder of 0. The matching resume would then launch the demo a second time straight away. Resetting the field on the first line of start closes that gap, whether or not a video is found afterwards.

Clearing must cover the paused state as well. DemoModeActivity calls clearDelayedActivation, and a caller who clears expects no demo to follow. If a remainder survived the clear, a later resume would bring the countdown back. So clearDelayedActivation resets both fields. The same holds for activateAndStart, which clears first: a new activation replaces a paused countdown and runs at once, exactly as a caller of that method gets today. I do not want a pause to hold back a later activation, because BriledorSection asks for an immediate start and should still get one.

I considered giving activateAndStart a flag, or letting it restart with stored values when called without arguments. Either would mix "begin" with "continue" in a method whose meaning is clear today. Two separate methods next to clearDelayedActivation leave every existing signature alone. Both places that post the Runnable can share a small private helper, so the due time is always recorded together with the post.

The fields are plain, like the listener field, and I do not add locking. The Runnable runs on the main thread, so pausing and resuming belong there as well, and the documentation of both methods should say so. The header comment describes the life of the Runnable and needs to mention the paused state, and the description of activateAndStart should say that a paused countdown is dropped as well.

Tests should control the main looper's clock. One should pause 200000 ms into a 300000 ms countdown, let a long time pass and check that the listener is not told, then resume and check that it is told after 100000 ms and not before. Others should cover a double pause, a double resume, a resume after a clear, a new activation while paused, and a pause and resume after the demo has started, which must not start it again.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton, obtained with i, owns one main-thread Handler and one Runnable.
- * activateAndStart posts the Runnable and clearDelayedActivation removes it. When it runs, start
- * checks for the video, launches DemoModeActivity and tells the latest listener.
+ * activateAndStart posts the Runnable and clearDelayedActivation removes it. pauseDelayedActivation
+ * removes it too but keeps the time left, for which resumeDelayedActivation posts it again. When it
+ * runs, start checks for the video, launches DemoModeActivity and tells the latest listener.
  */
 package com.briledor.android.library.utils.demo_mode
 
@@ -11,6 +12,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import java.io.File
 
@@ -61,6 +63,18 @@
     private var listener: DemoModeManagerListener? = null
 
     /**
+     * When the posted start is due, on the [SystemClock.uptimeMillis] clock; null when none is
+     * posted.
+     */
+    private var startDueAtMs: Long? = null
+
+    /**
+     * The time a paused countdown has left; null when none is paused. Never set together with
+     * [startDueAtMs].
+     */
+    private var pausedRemainingMs: Long? = null
+
+    /**
      * The same Runnable instance is reused so that removeCallbacks can find a pending post; a new
      * lambda on each call would not match.
      */
@@ -73,7 +87,7 @@
             ?.takeIf { it.isFile }
 
     /**
-     * (Re)starts the countdown: a pending one is dropped.
+     * (Re)starts the countdown: a pending or paused one is dropped.
      */
     fun activateAndStart(listener: DemoModeManagerListener?, delayMs: Long) {
         // Clearing first keeps a single pending start: two calls within the delay run start once,
@@ -82,7 +96,7 @@
         this.listener = listener
         // A delay of 0 still posts, so start runs on a later turn of the main loop, never inside
         // this call.
-        handler.postDelayed(startDemo, delayMs)
+        postStart(delayMs)
     }
 
     /**
@@ -93,11 +107,49 @@
         activateAndStart(listener, if (immediately) 0L else DEFAULT_DELAY_MS)
     }
 
+    /**
+     * Drops the countdown, whether it is running or paused: nothing is left to resume.
+     */
     fun clearDelayedActivation() {
         handler.removeCallbacks(startDemo)
+        startDueAtMs = null
+        pausedRemainingMs = null
+    }
+
+    /**
+     * Holds a running countdown; [resumeDelayedActivation] continues it with the time it has left
+     * and the same listener. Does nothing when no countdown is running, so a second pause keeps
+     * the time stored by the first. Call it on the main thread, where the countdown ends.
+     */
+    fun pauseDelayedActivation() {
+        val dueAtMs = startDueAtMs ?: return
+        clearDelayedActivation()
+        // On a busy main thread the due time can be past although start has not run yet; the
+        // countdown then has no time left.
+        pausedRemainingMs = (dueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues the countdown held by [pauseDelayedActivation]. Does nothing when none is paused,
+     * which is also the case after [clearDelayedActivation] or a new [activateAndStart]. Call it on
+     * the main thread.
+     */
+    fun resumeDelayedActivation() {
+        val remainingMs = pausedRemainingMs ?: return
+        pausedRemainingMs = null
+        postStart(remainingMs)
+    }
+
+    private fun postStart(delayMs: Long) {
+        // postDelayed counts on the uptimeMillis clock as well, so the two agree.
+        startDueAtMs = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(startDemo, delayMs)
     }
 
     private fun start() {
+        // The countdown is over: a pause from now on must not find it and let a resume start the
+        // demo again.
+        startDueAtMs = null
         // The file is checked when the countdown ends, not when it is set, so a video added in the
         // meantime is found.
         val videoFile = demoVideoFile
